The playlist manager reports every outcome through local broadcasts. Each one is built by hand in its own spot: the loaded, not-loaded and expanded results are put together inline inside the long request handler, while the saved and error results have small methods of their own. Every spot repeats the same action-and-category setup, and the load and expand paths wrap their broadcasts in null checks that can never fail. Listeners depend on these broadcasts carrying exactly the right action, category and extras, so building them in one consistent way matters. Tidy this up without changing what any listener receives or when.

The service sends five kinds of result broadcast: saved, error, loaded, not loaded, and expanded. Each one starts with a bare Intent, then calls setAction with one of the ACTION_PLAYLIST_* or ACTION_ERROR constants, then adds Intent.CATEGORY_DEFAULT, then puts in some extras before going to the LocalBroadcastManager. broadcastPlaylistSaved and broadcastError already wrap this in methods. The other three are written out inline in onHandleIntent, each with a local doneIntent.

Those inline pieces make onHandleIntent harder to follow than it needs to be. In the load branch, the success path sits inside `else if (newPlaylist != null)` and then checks `if (newPlaylist != null)` a second time, which can never be false. The expand branch does the same thing inside its own `else if (newPlaylist != null)`. On top of the dead checks, the real decisions in each branch (replacing currentPlaylist, returning, saving after expanding) are mixed in with broadcast plumbing, so the order of effects is hard to see. The action/category setup now appears five times. Any future listener requirement, such as a different category or an extra that every result carries, would have to be made in five places, and it would be easy to miss one.

I want one small static helper that returns an Intent with the given action and the default category already set. On top of it I want one private method per result, so the loaded, not-loaded and expanded broadcasts take the same shape as broadcastPlaylistSaved. broadcastPlaylistSaved and broadcastError can then use the helper for their own setup.

I considered one generic method that takes the action plus optional filename, playlist ID and status, since broadcastError already works that way for its two optional extras. I'm not going that route. The results differ in which extras they carry, and mixing them in one method would make it unclear whether a result should include the status. For example, the loaded broadcast carries no status, and the not-loaded broadcast carries no playlist ID. With one method per result, the exact extras of each broadcast stay readable at the method itself, and listeners code against those extras.

Order of effects is the main thing to keep. In the load success path, currentPlaylist is assigned before the broadcast is sent, so a receiver that calls getCurrentPlaylist sees the new playlist. I keep that by doing the assignment in onHandleIntent and then calling broadcastPlaylistLoaded. The comment about replacing the playlist only after a successful, uncancelled load moves along with the assignment. The return that follows stays, with its comment, and so does the comment explaining that the remaining branches are exclusive.

The expand path gets the same care. AudioService.onPlaylistExpanded still receives the playlist from before the expansion. After that, currentPlaylist becomes the expanded one, then the expanded broadcast goes out, and only then does savePlaylist run when saveAfterExpanding is set. The comment saying that the save writes the expanded version stays above the assignment, because that is still true.

The not-loaded broadcast reads the status field at the moment it is sent. The new broadcastPlaylistNotLoaded also reads this.status when it is called, and it is called at the same point, after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The EXTRA_STATUS value therefore stays the same. The extras also keep their order: status first, then filename. Extras sit in a Bundle, so order is not observable, but I keep it anyway. broadcastError keeps its comment about reading the status field. Its only change is that the first three lines become a call to the helper.

Two examples. First, a LOAD intent for "playlist.json" succeeds with a playlist whose id is "p1". Today the listener gets an intent with action ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist already refers to that playlist. After the change it gets an identical intent, and the assignment still comes first. Second, the file is older than the requested window, so loadPlaylist sets STALE and returns null. Today the listener gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change the extras and values are the same.

The helper only builds an intent, so it can be static and needs no access to this.broadcaster. The per-result methods send through this.broadcaster, like broadcastPlaylistSaved does. broadcastError used the bare broadcaster field and may keep doing so, since both refer to the same instance. No new imports are needed, because Intent is already imported. No action string, extra key or stored status changes. Nothing outside the class has to change: none of the touched methods changes its signature or visibility, and the static accessors and intent factory are left alone.

A test should drive each action through onHandleIntent with a registered local receiver. It should check action, category and extras for loaded, not-loaded (including the status value), expanded, saved and error results. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive, and that with saveAfterExpanding set, the expanded broadcast comes before the saved broadcast.

@@ -354,11 +354,53 @@
      */
     private void broadcastPlaylistSaved(String fileName)
     {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast saying that the playlist in the given file was loaded.
+     */
+    private void broadcastPlaylistLoaded(String fileName, String playlistId)
+    {
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast saying that the playlist in the given file was not loaded, along with the
+     * class' current status as the reason.
+     */
+    private void broadcastPlaylistNotLoaded(String fileName)
+    {
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast saying that the playlist with the given ID was expanded.
+     */
+    private void broadcastPlaylistExpanded(String playlistId)
+    {
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        this.broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a result broadcast Intent with the given action and the default category.
+     */
+    private static Intent createBroadcastIntent(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
 
@@ -393,10 +435,7 @@
     private void broadcastError(String filename, String playlistId)
     {
 
-        Intent intent = new Intent();
-
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_ERROR);
 
         // The status field is read here, so callers must set the failure status before calling
         // this method.
@@ -486,33 +525,15 @@
                         broadcastError(fileName, null);
 
                     } else if (newPlaylist != null) {
-
-                        if (newPlaylist != null)
-                        {
-                            // Notify the listeners that the load has been completed.
-
-                            Intent doneIntent = new Intent();
-                            doneIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only after a successful, uncancelled
-                            // load.
-                            currentPlaylist = newPlaylist;
-                            doneIntent.putExtra(EXTRA_FILENAME, fileName);
-                            doneIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            // Send the broadcast
-                            broadcaster.sendBroadcast(doneIntent);
-                        }
+                        // The shared playlist is replaced only after a successful, uncancelled
+                        // load.
+                        currentPlaylist = newPlaylist;
+                        // Notify the listeners that the load has been completed.
+                        broadcastPlaylistLoaded(fileName, newPlaylist.id);
                         // Returning here skips nothing else; the remaining branches are exclusive.
                         return; // Exit the method and thread task
                     } else {
-                        Intent doneIntent = new Intent();
-                        doneIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        doneIntent.putExtra(EXTRA_STATUS, status.name());
-                        doneIntent.putExtra(EXTRA_FILENAME, fileName);
-
-                        // Send the broadcast
-                        broadcaster.sendBroadcast(doneIntent);
+                        broadcastPlaylistNotLoaded(fileName);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -586,23 +607,11 @@
                     // before currentPlaylist is replaced below.
                     AudioService.onPlaylistExpanded(playlist);
 
+                    // The expanded playlist replaces the shared one before the save, and the
+                    // save writes the expanded version.
+                    currentPlaylist = newPlaylist;
                     // Notify the listeners that the expansion has been completed.
-
-                    if (newPlaylist != null) {
-                        Intent doneIntent = new Intent();
-                        doneIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                        doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the shared one before the save, and the
-                        // save writes the expanded version.
-                        currentPlaylist = newPlaylist;
-                        doneIntent.putExtra
-                            (
-                                EXTRA_PLAYLIST_ID,
-                                newPlaylist.id
-                            );
-                        // Send the broadcast
-                        broadcaster.sendBroadcast(doneIntent);
-                    }
+                    broadcastPlaylistExpanded(newPlaylist.id);
                     if (saveAfterExpanding)
                     {
                         savePlaylist(newPlaylist, fileName);
